Firmware versions can only be built from raw byte arrays, and the only readable output is the debug string, which prints signed byte values. A caller who wants to check a device against a known minimum, such as 1.2.10, has to hand-build the byte array in the right order. It also has no way to show a device's version as ordinary dotted text. I want a version to be creatable from dotted text like "1.2.10", with malformed text rejected, and to render back as dotted text. Bytes above 127 should print as their unsigned values.

Today a version is built only by create(boolean, byte[]). It clones the array and optionally reverses it, so that data[0] is the most significant part when compareTo walks the bytes from index 0 upward. Device data comes in with revertWhenCreate set to true, which means the device stores the least significant part first. Anyone who wants a fixed reference version to compare against has to know this layout and write the bytes out by hand. The existing comparison calls against an empty byte array are placeholders of exactly that kind, and the empty array makes create return null.

The missing piece is a text form in both directions. Minimum versions are naturally written as dotted strings, and that is also how a version gets shown to a person. The current toString is a debug dump: it prints the class name, the hash code and signed bytes, so a part of 200 shows up as -56.

I will add a static factory that parses dotted text, plus an instance method that renders it. I give the factory its own name, parse, instead of another create overload. Then create(boolean, byte[]) keeps its meaning and the existing calls are untouched. parse trims the text and splits it on dots with a negative limit, so trailing empty parts survive and get rejected rather than silently dropped. Each part must be one to three decimal digits with a value from 0 to 255. Null, blank or malformed input returns null, which matches how create already signals unusable input. The three-digit cap means Integer.parseInt can never overflow or throw on a part that has passed the digit check, so no try block is needed. The digit check also rules out signs and whitespace inside a part.

The parsed bytes go straight into the private constructor with revertWhenCreate false, so the first dotted part lands in data[0]. That is the layout a device version has after reversal. A device reporting fw_version {10, 2, 1} becomes {1, 2, 10}, and parse("1.2.10") also yields {1, 2, 10}, so compareTo between them walks all three bytes and returns COMPARE_SAME. The constructor clones the array anyway, which does no harm here.

One alternative is to restrict parts to 0..127 so that the signed comparison never sees a negative byte. I reject it. A device that really reports a part of 200 holds the byte -56 after reversal. parse("1.200") stores (byte) 200, which is also -56, so the two versions compare as COMPARE_SAME. Refusing 200 in text would make that version impossible to express. The signed ordering that compareTo already documents still applies: parse("1.200") compares as older than parse("1.1"), just as the equivalent device bytes do today. I will say so in the parse documentation rather than change compareTo. Changing compareTo would alter results that existing callers rely on, and the task is about text form, not ordering.

For output, toVersionString joins the bytes with dots, most significant first, and masks each with 0xFF. So {1, -56} prints as "1.200" and {1, 2, 10} as "1.2.10". Text from parse therefore comes back the same, apart from trimmed whitespace and dropped leading zeros: "01.2" returns "1.2". toString stays exactly as it is, because it is a debug form and other code may log or match it. Neither create nor parse ever produces empty data, since a non-blank string split on dots has at least one part and each part must be non-empty. The comment on create that lets toString rely on at least one byte therefore stays true, and I extend it to say the same of parse. toVersionString does not index data[0] directly, so it would cope with any length anyway.

compareTo also needs a note. A parsed reference with a different number of parts than the device version hits the length check and returns 0, which is COMPARE_INCONSISTENT_FORMAT and indistinguishable from COMPARE_SAME. That trap becomes easier to fall into once people write versions as text. I will state in the compareTo documentation that a parsed version needs as many parts as the device version has bytes. The class documentation gains a line saying versions can be created from and rendered as dotted text.

Examples under the new code: parse("1.2.10") gives data {1, 2, 10} and toVersionString gives "1.2.10". parse("1..2") gives null, as do parse("1.256"), parse("1.2.") and parse("a.1"). parse(" 3 ") gives {3}. Nothing here changes what callers get today: create(false, new byte[]{}) still returns null, and create(true, fw_version) still reverses the same way.

A test should pin the round trip for several versions, including one with a part above 127. It should check that a parsed version compares as COMPARE_SAME against a version created with revertWhenCreate from the reversed bytes. Each rejection case should be covered: null, blank, empty part, trailing dot, a part over 255, a four-digit part, and non-digit characters. A last check should confirm that parse leaves toString output shaped as before.

@@ -4,6 +4,7 @@
  * Class-Name: FWVersion
  * <p>
  * used to compare two versions <br/>
+ * A version can also be created from dotted text such as "1.2.10" and rendered back as such text.
  *
  */
 
@@ -22,12 +23,47 @@
 
     /**
      * Returns null for null or empty data, so toString can rely on there being at least one byte.
+     * parse never builds empty data either.
      */
     public static FWVersion create(boolean revertWhenCreate, byte[] data) {
         if (data != null && data.length > 0) {
             return new FWVersion(revertWhenCreate, data);
         }
         return null;
+    }
+
+    /**
+     * Builds a version from dotted text such as "1.2.10". The first part is the most significant
+     * and lands in data[0], the same layout a device version has after reversal. Each part must be
+     * one to three decimal digits with a value from 0 to 255 and is stored as one byte, so parts
+     * above 127 keep the signed ordering described at compareTo. Returns null for null, blank or
+     * malformed text.
+     */
+    public static FWVersion parse(String version) {
+        if (version == null)
+            return null;
+
+        String trimmed = version.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        String[] parts = trimmed.split("\\.", -1);
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3)
+                return null;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                    return null;
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255)
+                return null;
+            bytes[i] = (byte) value;
+        }
+        return new FWVersion(false, bytes);
     }
 
     private FWVersion(boolean revertWhenCreate, byte[] data) {
@@ -48,7 +84,8 @@
     /**
      * Returns the COMPARE_ codes, which sort older versions first. equals is Object identity here,
      * so two versions with equal contents still run the loop. Bytes compare as signed values: 0x80
-     * counts below 0x01.
+     * counts below 0x01. A version from parse must have as many parts as the other version has
+     * bytes, otherwise the result is COMPARE_INCONSISTENT_FORMAT.
      */
     @Override
     public int compareTo(FWVersion rhs) {
@@ -81,4 +118,18 @@
 
         return this.getClass().getName() + "@" + Integer.toHexString(this.hashCode()) + (result);
     }
+
+    /**
+     * Returns the version as dotted text, most significant part first, with each byte shown as an
+     * unsigned value from 0 to 255, so text accepted by parse comes back apart from leading zeros.
+     */
+    public String toVersionString() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0)
+                sb.append('.');
+            sb.append(data[i] & 0xFF);
+        }
+        return sb.toString();
+    }
 }
